Changing the tempo of an existing colour step is awkward. The bpm constructors turn beats per minute into a step duration, but after construction the only tempo-related setter stores a raw number and leaves the duration the device actually uses untouched. Callers have to compute 60/bpm themselves or rebuild the step. I'd like a way to re-tempo a step in place. It should reject tempos that make no sense, and it should not leave a fade longer than the step it belongs to.

The two bpm constructors each write `this.duration = 60 / bpm` and then store the raw bpm in `bpmDuration`. After that, the object has two unrelated setters. `setDuration` takes seconds. `setBpmDuration` just overwrites the stored number. `toColorScheme` reads only `getDuration()` and `getTransitionDuration()` when it builds the millisecond values. So calling `setBpmDuration(120)` on a step built at 60 bpm changes nothing the device sees. That step still has a duration of 1.0 and still goes out as 1000 ms. The stored bpm and the real duration also quietly drift apart. The tempo conversion exists only inside the constructors, and it is written out twice.

I want one tempo entry point that does exactly what the constructors do. I'll move the two assignments into a private `applyBpm` helper and have both bpm constructors call it. Then the public `setBpm` reuses the same conversion and the formula lives in one place. I'm not going to change what `setBpmDuration` does. The four-double constructor stores a duration in seconds in that same field, and code elsewhere may rely on it being a plain setter. Making it recompute the duration would silently change behaviour for those steps. The constructors also must not start validating. A caller passing 0 bpm today gets an infinite duration rather than an exception, and that must stay as it is. So only the new public method checks its argument.

There are two edge cases. First, the bpm value itself: zero, negatives and NaN would produce an infinite, negative or NaN duration, and an infinite bpm would produce a zero-length step. `setBpm` rejects all of these with an `IllegalArgumentException`, using the check `!(bpm > 0) || Double.isInfinite(bpm)`. Second, the transition. Steps built by the four-double constructor, such as the ones the pattern code creates, carry a transition duration. Raising the tempo could leave that transition longer than the step. After applying the new tempo I cap `transitionDuration` at the new `duration`. A shorter transition is left alone. Steps from the bpm constructors have a transition of 0, so the cap never touches them. Colour, brightness and the hash are not affected.

Here are two examples. A step from `new ColorScheme(Color.RED, 0, 60)` has a duration of 1.0 and a bpmDuration of 60. Today `setBpmDuration(120)` leaves `toColorScheme` producing 1000 ms. With `setBpm(120)` the duration becomes 0.5, bpmDuration becomes 120, and `toColorScheme` produces 500 ms. A step built with a transition of 0.8 and a duration of 1.0, re-tempoed with `setBpm(240)`, ends up with a duration of 0.25 and a transition capped at 0.25, so both go out as 250 ms.

A test should pin down five things. The bpm constructors still give 60/bpm and store the raw bpm. `setBpm` updates both the duration and bpmDuration. `toColorScheme` reflects the new millisecond value. A transition longer than the new duration is capped, and a shorter one is kept. `setBpm` throws for 0, negative, NaN and infinite input, while the constructors still accept 0 without throwing.

@@ -46,10 +46,8 @@
         this.color = color;
         this.brightness = brightness;
 
-        this.duration = 60 / bpm;
-
         // TODO Effect
-        this.bpmDuration = bpm;
+        applyBpm(bpm);
         updateColorBrightnessHash();
     }
 
@@ -58,10 +56,8 @@
         this.brightness = 1;
 
         // Duration is 60 / bpm seconds, and brightness is fixed at 1.
-        this.duration = 60 / bpm;
-
         // TODO Effect
-        this.bpmDuration = bpm;
+        applyBpm(bpm);
         updateColorBrightnessHash();
     }
 
@@ -120,6 +116,26 @@
         this.bpmDuration = bpmDuration;
     }
 
+    /**
+     * Changes the tempo of the step the same way the bpm constructors set it: duration becomes
+     * 60 divided by bpm and bpmDuration keeps the raw bpm. An existing transition longer than
+     * the new duration is shortened to it, so the fade never outlasts the step.
+     */
+    public void setBpm(double bpm) {
+        if (!(bpm > 0) || Double.isInfinite(bpm)) {
+            throw new IllegalArgumentException("bpm must be a positive number: " + bpm);
+        }
+        applyBpm(bpm);
+        if (transitionDuration > duration) {
+            transitionDuration = duration;
+        }
+    }
+
+    private void applyBpm(double bpm) {
+        this.duration = 60 / bpm;
+        this.bpmDuration = bpm;
+    }
+
     public double getTransitionDuration() {
         return transitionDuration;
     }
